The pathway CSV export writes names exactly as they are. If a model, species or pathway name contains a comma, a double quote or a line break, the file falls apart when it is opened. A name like "glycolysis, v2" splits into two columns, every later cell on that row shifts, and a spreadsheet can no longer line up the columns.

Both exports should follow ordinary CSV quoting, for the full list of reached pathways and for a single selected pathway. Values that need it should be quoted and their inner quotes doubled. Plain names must keep coming out exactly as they do now.

Both export paths build each CSV line by writing raw values with a literal comma between them. In the list export, getExportData(Vector) writes modelName, startName and endName straight into the header row. It also writes pathway.getPathway() and String.valueOf(pathway.getSignpath()) straight into each data row. In the single-pathway export, getExportData(Pathway) puts the same header values, the sign path and each species.getSpecieName() and getSign() into row vectors as bare cells. ExportFile later joins those cells with nothing between them. Nothing on either path looks at what the values contain.

That is the cause. The separator is a comma and the names are free text chosen by whoever built the model. Take modelName "glycolysis, v2" with start "A", end "C" and length 3. The first line today is Model,glycolysis, v2,START,A,END,C,MAXIMUMLENGTH,3. A reader finds nine fields instead of eight, " v2" lands in the column where START belongs, and everything after it moves one place right. A species named ATP,Mg with sign + becomes ATP,Mg,+, which is three cells where the name,sign layout promises two. A double quote inside a name is worse, because most readers treat it as the start of a quoted field and can swallow the rest of the line. A line break inside a name ends the row early.

I want ordinary CSV quoting applied to every free-text value at the point where it enters the output. A value that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. I also quote a value that starts or ends with a space. Spreadsheet importers tend to trim unquoted edge spaces, and quoting keeps the name intact. Every other value comes back untouched.

That last point matters. The exported format does not change for data that was already safe, and the existing round-trip test data with model "chain" and species "A" and "C" produces the same bytes as before.

I put this in one helper method in the class, named in the same capitalised style as ExportFile and CheckFile, with a double-quote constant next to STRING_COMMA. Both export paths call it. Inlining the checks at each write would repeat the same logic about ten times across the two methods.

There are a few alternatives I considered. Switching the separator to a tab or semicolon is one. It would change the format that anything reading these files relies on, and names can contain those characters too.

Quoting every field unconditionally is simpler. But it changes every exported file, including the plain ones, for no gain.

Stripping or replacing commas in names is another option. It silently alters the data the user asked to export. Conditional quoting is the standard answer, and it leaves plain output byte for byte the same.

Where the escaping happens differs between the two paths, and I have to respect that. The list export writes directly to the stream, so I wrap the values at each out.write call.

The single-pathway export buffers rows in exportData, where the separators are stored as their own comma cells. ExportFile must not escape anything. If it did, those separator cells would themselves be quoted and every row would turn into one long field. So the escaping goes in getExportData(Pathway), at the moment each value is added to a row. ExportFile keeps concatenating cells as it does now. I also update the field comment on exportData to say that the value cells are already escaped while the comma cells are not.

Which values get escaped? modelName, startName and endName in both headers, the pathway text in the list rows, the sign path in both exports, and the species name and sign in the selected-pathway rows.

The sign path and the species sign are probably short strings of signs and are unlikely ever to contain a comma. Their types are not spelled out here, though, and passing them through String.valueOf means a collection-like value could render with commas in it. The helper costs nothing when no separator is present, so I route them through it as well.

The length, depth and maximum-length values are ints turned into text with String.valueOf, so they cannot contain anything that needs quoting. The column titles are fixed constants. I leave all of those alone.

Null needs a deliberate decision. Today a null name behaves differently on the two paths. In the list export, out.write(null) fails inside the try, which shows the "Export failed." dialog and returns false. In the single-pathway export, the null goes into the row vector and the failure surfaces later in ExportFile with the same message.

I do not want quoting to quietly change either path into writing an empty cell or the word null, because that is a separate decision about missing names. So the helper returns null unchanged, and both failure paths stay exactly where they are. An empty string also comes back as it is, which keeps an empty cell empty.

Now the examples under the new lines. The header for modelName "glycolysis, v2" becomes Model,"glycolysis, v2",START,A,END,C,MAXIMUMLENGTH,3, which is eight fields again with START back in its column. The species row for ATP,Mg becomes "ATP,Mg",+. A species named Ras"GTP" becomes "Ras""GTP""", which any conforming reader turns back into Ras"GTP". A model named chain with species A and C produces the same lines as it does today.

Rows still end with a bare "\n". A quoted value that contains a line break is therefore a legal multi-line field rather than a broken row.

Callers do not change. PathwayViewerMGR and the job tests construct ExportCSV with the same arguments, and the constructors keep their order of CheckFile, then getExportData, then ExportFile for the single pathway. The only difference a caller can notice is in the file contents, and only when a name needs quoting.

A test should pin down several things. Exporting a model and species whose names contain a comma produces the quoted form shown above. A name with an embedded double quote comes out with the quote doubled inside surrounding quotes. A name with a leading space is quoted. The existing plain-name exports still match their current expected text exactly.

It is also worth checking that the single-pathway file contains no quoted lone commas, which would catch escaping applied at the wrong stage. Parsing the exported file with a standard CSV reader and comparing the cell values to the original names is the most direct proof that the columns line up.

@@ -5,7 +5,9 @@
  * header row (model, start, end, maximum length), a column-title row, then one row per pathway
  * with its pathway text, depth and sign path. For one selected pathway, getExportData(Pathway)
  * only buffers rows in exportData, and ExportFile then writes them. A failure shows an error
- * dialog and ends construction early.
+ * dialog and ends construction early. Free-text values (names, pathway text, signs) are written as
+ * CSV fields: a value holding a comma, a double quote, a line break or an edge space is quoted,
+ * with inner double quotes doubled, and any other value is written unchanged.
  */
 package jp.co.melrodex.bio.cadlive.tools.pathwayviewer.util;
 
@@ -33,10 +35,12 @@
 	/**
 	 * Rows buffered for ExportFile. Each element is a Vector of Strings in which the separators
 	 * are stored as separate comma cells, so cells are joined with nothing between them.
+	 * Value cells are already escaped for CSV when they are added; the comma cells are not.
 	 */
 	private 	Vector 		exportData;
 
 	private	static final String STRING_COMMA = ",";
+	private	static final String STRING_QUOTE = "\"";
 	private	static final String STRING_PATHWAY = "PATHWAY";
 	private	static final String STRING_LENGTH = "LENGTH";
 	private	static final String STRING_SIGN_PATH = "SIGN_PATH";
@@ -148,15 +152,15 @@
 			out = new OutputStreamWriter(new FileOutputStream(path));
 			out.write(STRING_MODEL);
 			out.write(STRING_COMMA);
-			out.write(modelName);
+			out.write(EscapeCSV(modelName));
 			out.write(STRING_COMMA);
 			out.write(STRING_START_SPECIE);
 			out.write(STRING_COMMA);
-			out.write(startName);
+			out.write(EscapeCSV(startName));
 			out.write(STRING_COMMA);
 			out.write(STRING_END_SPECIE);
 			out.write(STRING_COMMA);
-			out.write(endName);
+			out.write(EscapeCSV(endName));
 			out.write(STRING_COMMA);
 			out.write(STRING_MAXIMUMLENGTH);
 			out.write(STRING_COMMA);
@@ -173,11 +177,11 @@
 			// catch turns into the error dialog and false after part of the file has been written.
 			for(int i=0;i<listOfReachedPathway.size();i++){
 				Pathway pathway = (Pathway)listOfReachedPathway.get(i);
-				out.write(pathway.getPathway() );
+				out.write(EscapeCSV(pathway.getPathway()) );
 				out.write(STRING_COMMA);
 				out.write(String.valueOf(pathway.getDepth())  );
 				out.write(STRING_COMMA);
-				out.write(String.valueOf(pathway.getSignpath())  );
+				out.write(EscapeCSV(String.valueOf(pathway.getSignpath()))  );
 				out.write("\n");
 			}
 			out.close();
@@ -205,15 +209,17 @@
 			Vector row = new Vector();
 			row.addElement(STRING_MODEL);
 			row.addElement(STRING_COMMA);
-			row.addElement(modelName);
+			// Values are escaped here, not in ExportFile, so that the separate comma cells stay
+			// bare separators.
+			row.addElement(EscapeCSV(modelName));
 			row.addElement(STRING_COMMA);
 			row.addElement(STRING_START_SPECIE);
 			row.addElement(STRING_COMMA);
-			row.addElement(startName);
+			row.addElement(EscapeCSV(startName));
 			row.addElement(STRING_COMMA);
 			row.addElement(STRING_END_SPECIE);
 			row.addElement(STRING_COMMA);
-			row.addElement(endName);
+			row.addElement(EscapeCSV(endName));
 			row.addElement(STRING_COMMA);
 			row.addElement(STRING_MAXIMUMLENGTH);
 			row.addElement(STRING_COMMA);
@@ -223,7 +229,7 @@
 			row = new Vector();
 			row.addElement(STRING_SIGN_PATH);
 			row.addElement(STRING_COMMA);
-			row.addElement(String.valueOf(selectedPathway.getSignpath() ));
+			row.addElement(EscapeCSV(String.valueOf(selectedPathway.getSignpath() )));
 			exportData.addElement(row);
 
 			row = new Vector();
@@ -240,9 +246,9 @@
 			for(int i=0;i<listOfPVSpecies.size();i++){
 				PVSpecie species = (PVSpecie)listOfPVSpecies.get(i);
 				row = new Vector();
-				row.addElement(species.getSpecieName() );
+				row.addElement(EscapeCSV(species.getSpecieName()) );
 				row.addElement(STRING_COMMA );
-				row.addElement(String.valueOf(species.getSign() ));
+				row.addElement(EscapeCSV(String.valueOf(species.getSign() )));
 				exportData.addElement(row);
 			}
 			return true;
@@ -274,6 +280,50 @@
 		}
 
 		return strAfterNull;
+	}
+
+	/**
+	 * Turns one value into a single CSV field. A value that holds a comma, a double quote, a line
+	 * break, or a leading or trailing space is wrapped in double quotes, and each double quote
+	 * inside it is doubled. Any other value, and null, comes back unchanged, so plain names are
+	 * written exactly as before.
+	 * @param strValue : the value of one field
+	 * @return the value as it should appear in the CSV file
+	 */
+	public String EscapeCSV(String strValue){
+		if(strValue == null || strValue.length() == 0){
+			return strValue;
+		}
+
+		boolean blnQuote = false;
+		if(strValue.indexOf(STRING_COMMA) >= 0
+				|| strValue.indexOf(STRING_QUOTE) >= 0
+				|| strValue.indexOf('\n') >= 0
+				|| strValue.indexOf('\r') >= 0){
+			blnQuote = true;
+		}
+		else if(strValue.charAt(0) == ' '
+				|| strValue.charAt(strValue.length() - 1) == ' '){
+			// Spreadsheets tend to trim unquoted spaces at the edges of a field.
+			blnQuote = true;
+		}
+
+		if(!blnQuote){
+			return strValue;
+		}
+
+		StringBuffer sbValue = new StringBuffer();
+		sbValue.append(STRING_QUOTE);
+		for(int i=0;i<strValue.length();i++){
+			char c = strValue.charAt(i);
+			if(c == '"'){
+				// A quote inside a quoted field is written twice.
+				sbValue.append(c);
+			}
+			sbValue.append(c);
+		}
+		sbValue.append(STRING_QUOTE);
+		return sbValue.toString();
 	}
 
 	/** CSV出力する時に、出力ファイルが既に存在するかをチェックし、存在すれば上書きを確認する
